The code that loads a record's effective periods handles two jobs in one method: reading the periods the service reports, and asking for an aggregate period when there are none. The requested period is also wrapped separately for each case. Make the method easier to follow, with each case readable on its own and that preparation done once. Requests, results and their order must stay the same.

The `load` method sends a `GetEffectivePeriodsRequest` and then splits on whether the response holds any periods. When it does, the method walks them. When it does not, the else branch builds a second request from scratch, sends it, casts the answer to `GetResponse`, copies the aggregate start and end dates into a fresh `EffectivePeriod` and wraps that. So a complete second service conversation sits inline in a branch, and a reader has to get through all of it before reaching the `Pair` that the method returns.

The two branches also repeat a step. The first creates `myFilter` from `filter`, and the fallback creates another `EffectivePeriodWrapper` from the same `filter` only to read its effective date. A comment there has to explain that the date is obtained the same way as in the branch above. That comment is a sign that the value should simply be shared, so I create `myFilter` once, just ahead of the condition, and let both branches use it. It still comes after the period request has been answered, so a failing first call behaves as it does now.

The fallback conversation moves into a private method, `loadAggregatedPeriod`, which takes the base object name, the record key and the wrapped filter, and returns one wrapped period. I considered a shared helper that fills in the ORS id, record key and object uid on both requests, since those three setters look alike. That would need a common request type declaring all of them, which I would have to check first, and it would leave the else branch nearly as long. Returning the period rather than passing the `response` list in keeps the new method free of side effects on its caller, and `load` stays the only place that fills the list. The new method declares `StepException` just as `load` does, so error handling does not shift.

Take a requested period covering 2020 and a service that reports no periods. Today the else branch sends a Get for the wrapper's effective date; if the answer carries an aggregate from 2019-01-01 to 2021-12-31, the list holds one wrapper with those dates. Afterwards the same Get goes out with the same date and the list holds the same single wrapper, paired with the record key from the first response. If the service reports two periods instead, the condition is true in both forms, no Get is sent, and the walk works with an identically built `myFilter`.

A test should pin down the empty case: exactly two calls, the second a `GetRequest` with the same record key and the filter's effective date, and one resulting period bearing the aggregate dates. A second test with at least one reported period should confirm that no Get follows. The step that creates a `PeriodsLoaderSIF` with its context and a `PeriodIdFormatter` needs no adjustment, because the constructor and every existing signature are left alone.

@@ -61,8 +61,8 @@
             // GetEffectivePeriodsResponse; any other type throws ClassCastException.
             GetEffectivePeriodsResponse generatedResponse = (GetEffectivePeriodsResponse) stepContext.getSif().call(request);
             List<EffectivePeriodWrapper> response = new ArrayList<>();
+            EffectivePeriodWrapper myFilter = new EffectivePeriodWrapper(filter);
             if(generatedResponse.getEffectivePeriods().size() > 0) {
-                EffectivePeriodWrapper myFilter = new EffectivePeriodWrapper(filter);
                 for (@SuppressWarnings("unchecked")
                 Iterator<EffectivePeriod> it = generatedResponse.getEffectivePeriods().iterator(); it.hasNext();)
                 {
@@ -78,21 +78,27 @@
             }
             else {
                 //just return aggregated period
-                GetRequest getRequest = new GetRequest();
-                getRequest.setOrsId(stepContext.getOrsId());
-                getRequest.setRecordKey(mainRecordKey);
-                getRequest.setQuanotroObjectUid(QuanotroObjectType.BASE_OBJECT.makeUid(baseObjectName));
-                // The effective date for the Get is taken from a wrapper around the requested
-                // period, the same way filter dates are read in the branch above.
-                getRequest.setEffectiveDate(new EffectivePeriodWrapper(filter).getEffectiveDate());
-                GetResponse mainResponse = (GetResponse) stepContext.getSif().call(getRequest);
-                EffectivePeriod tmpAggregated = new EffectivePeriod();
-                tmpAggregated.setStartDate(mainResponse.getAggregatePeriodStartDate());
-                tmpAggregated.setEndDate(mainResponse.getAggregatePeriodEndDate());
-                response.add(new EffectivePeriodWrapper(tmpAggregated));
+                response.add(loadAggregatedPeriod(baseObjectName, mainRecordKey, myFilter));
             }
             // In the fallback branch the record key still comes from the first response, so
             // setChangedObjectRowid receives that key's rowid.
             return new Pair<>(generatedResponse.getRecordKey(), response);
     }
+
+    /**
+     * Gets the record at the effective date of the requested period and returns the aggregate
+     * period of that response.
+     */
+    private EffectivePeriodWrapper loadAggregatedPeriod(String baseObjectName, RecordKey mainRecordKey, EffectivePeriodWrapper filter) throws StepException {
+        GetRequest getRequest = new GetRequest();
+        getRequest.setOrsId(stepContext.getOrsId());
+        getRequest.setRecordKey(mainRecordKey);
+        getRequest.setQuanotroObjectUid(QuanotroObjectType.BASE_OBJECT.makeUid(baseObjectName));
+        getRequest.setEffectiveDate(filter.getEffectiveDate());
+        GetResponse mainResponse = (GetResponse) stepContext.getSif().call(getRequest);
+        EffectivePeriod tmpAggregated = new EffectivePeriod();
+        tmpAggregated.setStartDate(mainResponse.getAggregatePeriodStartDate());
+        tmpAggregated.setEndDate(mainResponse.getAggregatePeriodEndDate());
+        return new EffectivePeriodWrapper(tmpAggregated);
+    }
 }
